Reloading the class list wipes the teacher's selection. Someone who ticks several classes and then pulls to refresh loses every tick without a word and has to start again, although the school is the same. When the list is reloaded for the same school, the classes already chosen should stay chosen, in the order they were tapped, because the first one becomes the default. If a chosen class cannot be kept, say which. Changing school should still start empty. The submit button should also show how many classes are chosen, since collapsed grades hide the ticks.

The selection lives in two places that have to agree: the check flag on each TestNjChild, and checkList, which holds the checked classes in tap order. After every successful load, initWrapView walks the freshly filled datas, sets every flag to false, clears checkList and rebuilds the tree. It never asks why the load happened, so a pull-to-refresh of the same school is treated exactly like a move to another school.

For a new school that is right, because the old classes have no meaning there. For the same school it throws away work. The existing comment even states that any reload drops the previous selection, so this is a deliberate simplification and not an accident. It is still a poor trade for a teacher who refreshes because one class is missing from the list and loses the ticks on all the others.

Simply leaving checkList alone is not enough. Each load parses the body into new TestNjChild objects, so the old entries would no longer be the ones behind the rows. The rows would show no ticks, while submit would still send the old entries, and tapping a row would probably add a second copy of a class already held. The selection has to be carried over to the new objects, and the class id is the natural thing to match on, as it is what gets sent to the server.

Order matters as well. The comment on checkList says that index 0 is sent as classId and as the new default class. If I rebuilt the selection by walking datas and picking up matching ids, the classes would come out in list order and the default could change without the teacher doing anything. So I walk the previous selection in its own order and look up each entry in the new list.

Take a teacher who taps the class with id "12" and then the one with id "7", in a list that shows "7" first. After a refresh today, checkList is empty and both ticks are gone. With the new behaviour checkList holds the new objects for "12" and "7", in that order, both flags are true, and "12" is still the default. Walking the list instead would have produced "7" then "12".

Next comes the question of when the school counts as the same. The schoolId field looks tempting, but it is written before the request runs, so it says what was last asked for and not what is on display. Suppose school A is loaded, the host moves to B, and the load for B fails. The classes of A are still in datas, yet schoolId is already B. A later successful refresh compared against schoolId would look like the same school and try to match A's classes against B's.

I therefore keep a separate loadedSchoolId, set only when a list has actually been taken into datas. In the example it is still A when the answer for B arrives, the two differ, and the selection is dropped as it is now. The school id is also captured in a local variable when the request starts, because schoolId may have changed again by the time an answer comes back, and the answer belongs to the school it was requested for.

TextUtils.equals treats two nulls as equal, which suits a host that has no school id: a refresh there counts as the same school and keeps the ticks. On the very first load loadedSchoolId is null too, but checkList is empty at that point, so there is nothing to carry over and the outcome is the same either way.

Some entries cannot be matched. A class may have disappeared from the server's list, or it may have no id, in which case there is nothing reliable to recognise it by. Guessing by name would be risky, since names like a class number could easily repeat across grades. Such entries are dropped, and a toast lists their names. Silence would be wrong here, because losing the first entry moves the default to the next one. If "12" vanishes in the example above, only "7" remains, and the toast names the class that was "12".

The lookup skips classes that are already checked. Ids ought to be unique, but if the same id occurs under two grades and both rows were ticked, the first entry takes the first row and the second entry takes the second, so one object never lands in checkList twice. The lookup is a plain nested loop over grades and classes. A school has few enough classes that an index keyed by id would only add code.

Keeping the selection makes another gap more noticeable. The tree is rebuilt collapsed after every load, so preserved ticks sit out of view until a grade is opened, and a teacher could fairly assume they are gone. I considered opening the grades that contain checked classes, but that would change how the tree looks after a load and would lean on how the tree library handles expanding a group before it is attached to an adapter. A count on the submit button answers the question without touching the tree.

The button's wording comes from the layout, so I read it once in initView and put the count after it. If the layout says 确定, two checked classes give 确定(2), and an empty selection gives the plain 确定 again. The text is recomputed from checkList.size() in one small method, called after each toggle and after each successful load, which are the moments handled here when the selection changes. Reading the label back from the button each time would instead pile up counts.

Nothing changes for the host. ProcessActivity creates this fragment with the no-argument constructor and recognises it by type, and both keep working; initWrapView is private, so giving it a parameter affects only the one call in the load callback. What goes to the server keeps its form, and pulling to refresh simply stops emptying it. One consequence worth accepting is that a refresh can no longer serve as a quick way to clear every tick; teachers untick rows one by one, as the rows already allow.

Tests should pin down the order first: select "12" then "7", reload a list with them reversed, and expect "12" at index 0 with both flags set on the new objects. Then come a reload where one chosen class is missing, an entry without an id, a school change that leaves the selection empty and shows no toast, and the failed load for B followed by a successful one. Unticking a carried-over class should empty its place in checkList and lower the count on the button.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher pick one or more classes, grouped under grades, for the school chosen in the
  * hosting ProcessActivity, and save that choice. initDatas downloads the grade list into datas,
- * initWrapView clears every check mark and checkList, and refresh rebuilds the collapsed tree in
- * the adapter. Taps on class rows toggle each class's check flag and keep checkList in tap order.
+ * initWrapView carries the selection over to the new list when the school is unchanged and drops
+ * it otherwise, and refresh rebuilds the collapsed tree in the adapter. Taps on class rows toggle
+ * each class's check flag and keep checkList in tap order. The submit button shows how many
+ * classes are checked.
  * Submit posts the selection, then marks the first checked class as the default and reloads the
  * user profile, which stores user fields and opens the next screen. act and mContext are set in
  * onAttach and are needed by every later step.
@@ -92,6 +94,16 @@
    */
   private String schoolId;
   /**
+   * School id that the classes now in datas were loaded for. It can differ from schoolId while a
+   * load is under way and after a load that failed.
+   */
+  private String loadedSchoolId;
+  /**
+   * Text of the submit button as the layout defines it. The number of checked classes is put
+   * after it.
+   */
+  private String submitLabel;
+  /**
    * Checked classes in the order they were tapped. saveJson sends index 0 as classId and as the
    * new default class.
    */
@@ -117,7 +129,18 @@
     super.onHiddenChanged(hidden);
   }
 
-  private void initWrapView() {
+  /**
+   * Prepares freshly loaded datas for display. The selection is carried over when the new list is
+   * for the same school as the one it replaces, and dropped when the school has changed.
+   */
+  private void initWrapView(String requestedSchoolId) {
+    // Copied before checkList is cleared. These entries belong to the list that was replaced.
+    List<TestNjChild> previous = new ArrayList<>();
+    if (TextUtils.equals(loadedSchoolId, requestedSchoolId)) {
+      previous.addAll(checkList);
+    }
+    loadedSchoolId = requestedSchoolId;
+
     // Expects every grade to carry a non-null class list, since each one is iterated directly.
     for (TestNjClass njClass : datas) {
       List<TestNjChild> child = njClass.getClasslist();
@@ -125,11 +148,60 @@
         testNjChild.setCheck(false);
       }
     }
-    // Clearing the flags and checkList together keeps them in step, so any reload drops the
-    // previous selection.
+    // Clearing the flags and checkList together keeps them in step before the selection is
+    // restored.
     checkList.clear();
+    restoreSelection(previous);
+    updateSubmitText();
     refresh(datas);
-
+  }
+
+  /**
+   * Checks the classes of an earlier selection again in the current datas. The earlier order is
+   * kept, because the first checked class becomes the default. Classes that cannot be found are
+   * left out and named in a toast.
+   */
+  private void restoreSelection(List<TestNjChild> previous) {
+    List<String> lostNames = new ArrayList<>();
+    for (TestNjChild old : previous) {
+      TestNjChild match = findUncheckedClass(old.getId());
+      if (match != null) {
+        match.setCheck(true);
+        checkList.add(match);
+      } else {
+        lostNames.add(old.getName());
+      }
+    }
+    if (!lostNames.isEmpty()) {
+      ToastUtil.showShortToast("以下已选班级未能保留：" + TextUtils.join("、", lostNames));
+    }
+  }
+
+  /**
+   * Finds the first class in datas that has this id and is not checked yet, or null.
+   */
+  private TestNjChild findUncheckedClass(String id) {
+    // A class without an id cannot be recognised in another list.
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    for (TestNjClass njClass : datas) {
+      for (TestNjChild testNjChild : njClass.getClasslist()) {
+        if (!testNjChild.isCheck() && TextUtils.equals(id, testNjChild.getId())) {
+          return testNjChild;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the number of checked classes on the submit button, or the plain text when none is
+   * checked.
+   */
+  private void updateSubmitText() {
+    int count = checkList.size();
+    tv_submit.setText(count == 0 ? submitLabel : submitLabel + "(" + count + ")");
   }
 
   @Override
@@ -159,6 +231,7 @@
     rv_teach.setItemAnimator(new DefaultItemAnimator());
     rv_teach.setAdapter(adapter);
     tv_submit = view.findViewById(R.id.edu_f_nj_sure);
+    submitLabel = tv_submit.getText().toString();
 
     // The adapter must already exist here, because the load callback ends in refresh, which
     // replaces its items.
@@ -175,6 +248,8 @@
     // Recorded before the request runs, so a failed load for the same school is not retried by
     // onHiddenChanged. Only pull-to-refresh retries it.
     schoolId = act.getSchoolId();
+    // Kept for the callback, since schoolId may have changed again when the answer arrives.
+    final String requestedSchoolId = schoolId;
     String path = "";
     // In test mode the school id is left out of the query.
     if (act.isTest()) {
@@ -199,7 +274,7 @@
         if (list != null && !list.isEmpty()) {
           datas.addAll(list);
         }
-        initWrapView();
+        initWrapView(requestedSchoolId);
       }
 
       @Override
@@ -272,6 +347,7 @@
           } else if (!checkList.isEmpty() && checkList.contains(data)) {
             checkList.remove(data);
           }
+          updateSubmitText();
           // Redraws the whole list so the changed check state is shown.
           adapter.notifyDataSetChanged();
         }
